Once a user has changed the text of several clips, the track can report that something was modified but cannot undo it. Each clip has to be cleared separately, and a clip with no default loses its text. Starting over should take one call on the track, without losing any text.

hasModify walks the clips and returns true as soon as one non-empty resource differs from its mOriginal. That tells a caller there is something to undo, but the track offers no way to do it. The only way back I have here is setResource on a single clip: a null or empty argument assigns mOriginal to resource. A caller who wants a fresh start therefore has to loop over the clips and know that passing an empty value means restore.

That loop also has a trap. setResource assigns mOriginal without checking it, so a clip whose mOriginal is null ends up with a null resource. I could have the new track-level method simply call setResource(null) on each clip, but it would inherit this. Changing setResource itself would alter what existing callers get, so I prefer a separate resetResource on Clip that acts only when a default exists, and a resetModify on Dubbing that applies it to all clips. Neither name has the get, set or is form, so fastjson should not take them for properties and the JSON should keep its shape.

Take two clips: the first has resource "Hi Bob!" and mOriginal "Hi Tom!", the second has resource "Bye" and mOriginal null. Today hasModify gives true, and clearing both through setResource(null) leaves "Hi Tom!" and null, so "Bye" is gone. With resetModify the first becomes "Hi Tom!" and the second stays "Bye". hasModify still answers true then, because "Bye" has no default to match; that is honest, and the comment limits its promise to clips that have a default.

A test should pin down that mixed case, a track where every clip has a default and hasModify turns false, and a null clips list, where clipSize should keep the loop from running. A clip whose resource is empty but which has a default gets the default back, just as setResource would give it. mFilePath stays untouched, as it does in setResource, so a caller that has already produced audio for the changed text probably has to refresh it.

@@ -64,6 +64,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every clip back to its default text. Afterwards hasModify() is false if all clips have
+     * a default; a clip without one keeps its resource.
+     */
+    public void resetModify() {
+        for (int i = 0; i < clipSize(); i++) {
+            clips.get(i).resetResource();
+        }
     }
 
     /**
@@ -178,5 +188,15 @@
                 this.resource = mOriginal;
             }
         }
+
+        /**
+         * Restores the default text from parser(). Unlike setResource(null), it keeps the current
+         * resource when there is no default.
+         */
+        public void resetResource() {
+            if (StringUtils.isNotEmpty(mOriginal)) {
+                this.resource = mOriginal;
+            }
+        }
     }
 }
